Once a listener has scrolled far down a recommendation category page, the screen hosting it has no simple, safe way to send it back to the first item. Let the host request this, animated or instant, without a long ride through every row.

The only scrolling access this fragment gives a host is getRecyclerView, which returns binding.recyclerView directly. A host that wants to bring the page back to its start has to fetch that view and choose the scroll calls itself. It also has to know when the call is safe: binding is a lateinit property, so getRecyclerView throws if it is called before the first bind. A binding kept from a destroyed view would hand back a list that is no longer on screen.

I prefer one public function on the fragment over leaving this to each host, because the fragment knows both its binding and whether it has a view. The function takes an animated option that defaults to true, since a host may want an instant reset in some situations. A bare smoothScrollToPosition(0) would be the shortest body, but it travels through every row in between, which is slow on a long history. I therefore jump close to the start first and animate only the last stretch. getRecyclerView keeps its signature and its behaviour.

Suppose the first visible position is 60. Today a host that calls smoothScrollToPosition(0) on the returned view animates across all 60 positions. With the new function the list jumps to position 10 and animates from there, while animated = false goes straight to position 0. From position 4 there is no jump, only the short animation. If the host asks before the first bind, getRecyclerView throws today, whereas the new function returns without doing anything.

The position lookup relies on LinearLayoutManager, which also covers grids. I expect the layout uses one of these, but the cast is safe, so any other layout manager simply gets the full animation. An empty list reports -1, which skips the jump. A test should pin down the calls made from positions 60 and 4, the instant variant, and the no-op both before binding and after the view is destroyed. Connecting a host gesture, such as reselecting a tab, is separate work.

@@ -10,6 +10,7 @@
 package music.content_ui.recommendation_category_page
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
@@ -51,6 +52,26 @@
     private lateinit var binding: ContentPropertiesTransformer
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
+
+    /**
+     * Brings the list back to its first item, or does nothing while the page has no view. When
+     * [animated], a list that is far down first jumps close to the start, so the animation is short.
+     */
+    fun scrollToStart(animated: Boolean = true) {
+        if (view == null || !::binding.isInitialized) return
+        val recyclerView = binding.recyclerView
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val maxAnimatedItems = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun onBound(binding: ContentPropertiesTransformer) {
         val args: RecommendationCategoryPageFragmentArgs by navArgs()
